The host and port check in the vacuum utility can wrongly report a reachable database server as down. A host name may resolve to several addresses, such as an IPv4 and an IPv6 one, but only the first is tried, so a server listening on another address gets false. If an address never answers, the check also hangs for as long as the operating system allows.

The check should return true when any address of the host accepts the connection. It should wait at most ten seconds per address. Maintenance decisions probably depend on this answer, so it must be right and reasonably prompt.

checkConnection opens its probe with new Socket(host, Port) and sets flag to true if that constructor returns. The constructor resolves the name itself and uses only the first address the resolver gives back. If that address refuses, it throws, the empty catch swallows the exception, and flag stays false. The method has then answered a narrower question than its signature suggests: whether the first address accepts, not whether the host does.

This matters for ordinary setups. localhost commonly maps to both an IPv4 and an IPv6 loopback address, and a database server may be bound to just one of them. Which address comes first depends on the resolver and on JVM settings, so the same server can look up on one machine and down on another. A JDBC driver may well try the remaining addresses itself. In that case the check would say no while a real connection would succeed, though that depends on the driver in use.

The second weakness is in the same constructor call. It takes no timeout, so an address that silently drops packets holds the caller until the operating system gives up. Once I try several addresses this can't be left alone, because one silent address would delay reaching the good one behind it, and several silent ones would add up. Trying all addresses and limiting each attempt therefore belong together.

I resolve the host with InetAddress.getAllByName and walk the result in the resolver's order, stopping at the first address that accepts. Each attempt moves into a small private method, canConnect, which creates an unconnected Socket and calls connect with an InetSocketAddress and a limit. The existing catch and finally structure then serves one attempt at a time, so a refused address can't end the loop and each attempt has its own socket variable to clean up. Nesting all that inside the loop would work too, but it would be harder to read. Merely adding a timeout to the present call would fix the hang and leave the wrong answer in place.

Take a host with two addresses where the first refuses and the second accepts. Under the present lines new Socket(host, Port) throws on the first address and the result is false. Under the new lines canConnect returns false for the first, the loop goes on because flag is still false, the second returns true, and so does checkConnection. Now take a host with a single address that never answers. Today the caller waits for the system's own limit and then gets false; with CONNECT_TIMEOUT_MS at 10000 it gets false after about ten seconds.

The other inputs keep their answers. An unknown host makes getAllByName throw, which the outer catch turns into false. A null host resolves to the loopback address in both forms. A port outside the valid range is rejected with an IllegalArgumentException by InetSocketAddress, and canConnect catches that, so the result is still false. A host with one address that accepts promptly still gives true after one attempt.

One difference can work against a caller: a server that needs more than ten seconds to complete the TCP handshake counts as reachable today if the system waits that long, and will now be reported as unreachable. I consider ten seconds generous for a plain handshake, and a shorter limit would risk false negatives on slow links. The limit applies per address, so a host with three silent addresses can still take about thirty seconds, and name resolution itself isn't bounded by it. The class comment that describes the check also needs to say that every resolved address counts.

A test should open a ServerSocket on a loopback address and expect true, then close it and expect false for the same port. The case that matters most is a name with two addresses where only the later one listens, which needs a controlled resolver or a machine whose localhost has both families. An invalid port and an unresolvable name should both give false without an exception escaping. The timeout is harder to pin down portably, so I would check it by hand against an address that drops packets.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running a database maintenance task, all logging to the "VacuumFullTask" logger.
  * They start and stop the bundled database server through CreateWebNmsDB, read connection settings
- * from a parameters file into Properties, test whether a host and port accept a TCP connection,
+ * from a parameters file into Properties, test whether a host and port accept a TCP connection on
+ * any of the addresses the host resolves to,
  * open a JDBC connection, and decide from persistence-configurations.xml whether the database is
  * remote. getDBProps writes the keys "driverName", "url", "userName" and "password", and
  * getConnection reads exactly those, so its output can be passed straight in.
@@ -14,6 +15,8 @@
 import com.adventnet.tools.prevalent.ConsoleOut;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -24,6 +27,9 @@
 import jdbc.CreateWebNmsDB;
 
 public class VacuumFullUtil {
+
+    // Longest wait, in milliseconds, for one address to accept a connection in checkConnection.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private Logger logger = null;
 
@@ -97,11 +103,28 @@
 
     public boolean checkConnection(String host, int Port) {
         boolean flag = false;
+        try {
+            // A name can resolve to several addresses, for example an IPv4 and an IPv6 one, and the
+            // server may listen on only one of them. They are tried in the resolver's order until
+            // one accepts. An unknown host leaves false.
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            for (int i = 0; i < addresses.length && !flag; i++) {
+                flag = this.canConnect(addresses[i], Port);
+            }
+        } catch (Exception exp) {
+        }
+        return flag;
+    }
+
+    private boolean canConnect(InetAddress address, int Port) {
+        boolean flag = false;
         Socket conn = null;
         try {
             // Success means only that a TCP connection opened; it is closed at once. Any error,
-            // including an unknown host or a refused port, leaves false.
-            conn = new Socket(host, Port);
+            // including a refused port or no answer within the time limit, leaves false, so that
+            // the next address can still be tried.
+            conn = new Socket();
+            conn.connect(new InetSocketAddress(address, Port), CONNECT_TIMEOUT_MS);
             flag = true;
         } catch (Exception exp) {
         } finally {
